In the account transfer provider, the fee on screen and the transfer that gets confirmed can belong to different calculations. If a fee calculation fails, the previous amount's fee stays in place and transfer still sends a confirm. An older, slower response can also overwrite a newer fee, and calling transfer twice sends two confirms.

The amounts, commission and rate should always belong to the latest calculation, and be empty while it runs or after it fails. Outdated responses should be ignored. Transfer should confirm only a successfully calculated fee, once, while a failed confirm stays retryable. Cancelling should work as it does today.

The provider keeps two separate pieces of state for one checkout. checkoutParams is assigned as soon as the parameters are built, before the request is sent, and fee is assigned only when a response is a Response.Success. Nothing ties the two together, so after any sequence of calls they may describe different amounts. The comment on fee even says that an error leaves the previous fee in place, which is the core of the problem.

The second half of the problem is the gate in transfer, which is simply checkoutParams?.also. The parameters are non-null from the first calculateFee call that has a requestForm, so the gate says that a checkout was once attempted, not that one succeeded. It opens while the request is still running, and it stays open after an error.

A concrete sequence shows the effect. The user calculates 10000 and the checkout succeeds, so fee describes 10000. The user then changes the amount to 500000 and that checkout fails. Under the present lines, checkoutParams now holds 500000, fee still holds the result for 10000, and the getters that read fee keep returning it. A call to transfer passes the gate and sends confirm. Because confirm receives only TransferType.P2P_ACCOUNT, the client never states which amount it means, and the server probably confirms whatever checkout it still holds.

With the new lines, the same sequence ends differently. Starting the 500000 calculation replaces currentCheckout with a fresh AccountCheckout whose fee is null, so the getters stop returning the fee for 10000 at once. The error moves that checkout to CheckoutStage.FAILED, and transfer finds no ACCEPTED checkout, so it sends nothing until a later calculation succeeds.

Overlapping requests are the next case. Suppose calculateFee runs with 1000 and then with 2000, and the response for 2000 arrives first. Today the late response for 1000 overwrites fee and publishes its own FeeResult, while checkoutParams still holds 2000. The first response to arrive also calls handleFeeLoading(false), although another request is still in flight. In the new code each coroutine compares its own checkout with currentCheckout by identity once the response is in, and returns if it has been replaced. The fee for 2000 therefore stays, and only the newest checkout switches the loading state off.

I considered a smaller fix, which is to set fee to null at the start of calculateFee and to gate transfer on fee instead of checkoutParams. That handles the failed checkout, but a late response for 1000 would still fill fee while 2000 is pending, and transfer would then be open with the wrong amount. It also gives me nowhere to record that a confirm is already running. Putting the parameters, the fee and the stage into one object solves all three with one concept.

Another option is to keep the Job from scope.launch and cancel it when a new calculation starts. I prefer the identity check because it does not depend on how the repository reacts to cancellation. If the repository turns exceptions into Response.Error, a cancelled request could come back as an ordinary error. The identity comparison gives the right answer whenever a response arrives and whatever it contains. I compare with !== rather than by parameters, because two calculations with the same amount are still two checkouts.

The repeated confirm needs its own stage. At present, two quick calls to transfer both find checkoutParams set and both send confirm, and a call after a successful transfer sends another one. For a money transfer the client should not depend on the server to sort that out. I set CONFIRMING before the request is launched, so a second call sees a stage other than ACCEPTED and does nothing. A successful response moves the checkout to CONFIRMED, which also closes the gate.

A failed confirm must not lock the user out, since a new call to transfer after an error sends confirm again today. The error branch therefore puts the stage back to ACCEPTED, and it does so before the error is published, so that an observer which retries straight away finds the gate open. If the coroutine is cancelled in the middle of a confirm, the stage remains CONFIRMING. I accept that, because the outcome is unknown at that point, and a new calculateFee call starts a clean checkout anyway.

A confirm response always applies to the checkout it was started for, because the lambda in transfer captures that object. If the user somehow starts another calculation while a confirm is running, the confirm result is still published, since the money may have moved, but it cannot change the stage of the newer checkout. This is why the stage lives in AccountCheckout and not in a field of the provider. The fee is kept after CONFIRMED for a similar reason: a result screen probably still reads the amounts once the transfer has finished.

In cancel, only the source of the currency changes, from checkoutParams to the params of currentCheckout. Both are replaced at the same moment, before the checkout request goes out, and a failed checkout keeps its params. The comparison with requestForm?.destinationCurrency therefore gives the same answer as before in every stage. I deliberately do not reset the checkout in cancel, because the request is sent only when the currencies differ, and changing what the getters return after a cancel is a separate decision.

What callers notice is that the values read from fee become null while a calculation is running and after it fails. Those values are already null before the first checkout, so callers have to cope with null today. They also get no FeeResult for a calculation that has been replaced. The class is a @Singleton and two view model factories take it as a Provider, so state left over from one screen can reach the next, which makes the stale fee more than a theoretical concern. The public signatures stay as they are, so those factories are unaffected.

Two assumptions still have to be checked. handleFeeLoading takes a Boolean, so I treat it as a flag; if it counted its calls, a replaced checkout would have to switch its own call off too. I also rely on calculateFee, transfer and the response handling running on one thread, which is probably the main thread because the results are set on LiveData. The present fields already depend on that, so I add no locking.

Tests should use a fake repository whose responses can be released in a chosen order. One case runs a success followed by a failure, then expects a null total and no confirm. Another releases the response for 2000 before the one for 1000, and expects the fee for 2000, a single fee result, and loading that stays on until the 2000 response. For transfer, I would pin that a call during a pending checkout sends nothing, that two calls in a row send one confirm, that a failed confirm can be repeated, and that a successful one cannot. A last case should check that cancel still sends its request when the currencies differ, including after a failed checkout.

@@ -1,9 +1,11 @@
 /*
  * Runs an account-to-account transfer as two steps. calculateFee builds checkout parameters from
- * the selected source and requestForm, sends a checkout request and caches the returned fee.
- * transfer then sends a confirm request. The amount, commission and rate getters all read that
- * cached fee. requestForm must be set before calculateFee, and transfer does nothing until
- * calculateFee has stored checkoutParams.
+ * the selected source and requestForm and sends a checkout request. transfer then sends a confirm
+ * request. Each calculateFee call starts a new checkout that replaces the one before it, and the
+ * amount, commission and rate getters read the fee of that newest checkout only. They return null
+ * while its request is running and after it has failed. requestForm must be set before
+ * calculateFee, and transfer does nothing unless the newest checkout was accepted and is neither
+ * confirmed nor being confirmed.
  */
 package kz.evnemex.transfer.account.provider
 
@@ -30,8 +32,8 @@
 import kz.evnemex.transfer.common.provider.TransferSuccessResult
 
 /**
- * One shared instance, so fee, requestForm and checkoutParams carry over between calls until they
- * are overwritten.
+ * One shared instance, so requestForm and the newest checkout carry over between calls until they
+ * are replaced.
  */
 @Singleton
 class AccountProvider @Inject constructor(
@@ -39,9 +41,14 @@
 ) : BaseProvider() {
 
     /**
-     * Set only by a successful checkout, so an error leaves the previous fee in place.
-     */
-    private var fee: TransferSyncCheckout? = null
+     * Fee of the newest checkout. Null until that checkout has succeeded, so the fee of an earlier
+     * amount is never returned for a later one.
+     */
+    private val fee: TransferSyncCheckout?
+
+        get() {
+        return currentCheckout?.fee
+    }
 
     /**
      * While this is null, calculateFee does nothing after the base call.
@@ -49,9 +56,9 @@
     var requestForm: TransferAccountRequestForm? = null
 
     /**
-     * Stored before the checkout request is sent, and used as the gate for transfer.
-     */
-    private var checkoutParams: TransferAccountCheckoutParams? = null
+     * Replaced before each checkout request is sent. Its stage is used as the gate for transfer.
+     */
+    private var currentCheckout: AccountCheckout? = null
 
     override val currency: Currency?
 
@@ -124,43 +131,55 @@
                     knp = requestForm.knp.code,
                     purpose = requestForm.purpose
                 )
-            ).also { checkoutParams = it }
-
-            // Switched off after the checkout returns, whether it succeeded or failed.
+            )
+            // From here on the getters no longer return the fee of the previous checkout.
+            val checkout = AccountCheckout(params)
+            currentCheckout = checkout
+
+            // Switched off when the newest checkout returns, whether it succeeded or failed.
             handleFeeLoading(true)
             scope.launch {
-                syncRepository.checkout(TransferType.P2P_ACCOUNT, params).also {
-                    handleFeeLoading(false)
-                }.also { response ->
-                    if (response is Response.Success) {
-                        fee = response.data
-
-                        val result = FeeResult(
-                            status = TransferStatus.ACCEPTED,
-                            banner = fee?.banner?.toFeeResultBanner()
-                        )
-                        feeResultMutableLiveData.setValueAndClear(Response.Success(result))
-                    } else {
-                        // Any response that is not Success is cast to Response.Error.
-                        feeResultMutableLiveData.setValueAndClear(response as Response.Error)
-                    }
+                val response = syncRepository.checkout(TransferType.P2P_ACCOUNT, checkout.params)
+                // A later calculateFee call has replaced this checkout. Its own response will
+                // publish the result and switch the loading off.
+                if (currentCheckout !== checkout) {
+                    return@launch
+                }
+
+                handleFeeLoading(false)
+                if (response is Response.Success) {
+                    checkout.fee = response.data
+                    checkout.stage = CheckoutStage.ACCEPTED
+
+                    val result = FeeResult(
+                        status = TransferStatus.ACCEPTED,
+                        banner = checkout.fee?.banner?.toFeeResultBanner()
+                    )
+                    feeResultMutableLiveData.setValueAndClear(Response.Success(result))
+                } else {
+                    checkout.stage = CheckoutStage.FAILED
+                    // Any response that is not Success is cast to Response.Error.
+                    feeResultMutableLiveData.setValueAndClear(response as Response.Error)
                 }
             }
         }
     }
 
     /**
-     * confirm receives only the transfer type. checkoutParams decides only whether the call is
-     * made.
+     * confirm receives only the transfer type. The stage of the newest checkout decides only
+     * whether the call is made.
      */
     override fun transfer() {
-        checkoutParams?.also {
+        currentCheckout?.takeIf { it.stage == CheckoutStage.ACCEPTED }?.also { checkout ->
+            // Set before the request is sent, so a second call cannot confirm the same checkout.
+            checkout.stage = CheckoutStage.CONFIRMING
             handleTransferLoading(true)
             scope.launch {
                 syncRepository.confirm(TransferType.P2P_ACCOUNT).also {
                     handleTransferLoading(false)
                 }.also { response ->
                     if (response is Response.Success) {
+                        checkout.stage = CheckoutStage.CONFIRMED
                         // Kept for the result getter, with applicationId used as the transaction
                         // number.
                         transferSuccessResult = TransferSuccessResult(
@@ -172,6 +191,8 @@
                             Response.Success(TransferResult.Sync(response.data))
                         )
                     } else {
+                        // Accepted again, so the same checkout can be retried.
+                        checkout.stage = CheckoutStage.ACCEPTED
                         transferResultMutableLiveData.setValueAndClear(response as Response.Error)
                     }
                 }
@@ -183,8 +204,9 @@
         // Launched in GlobalScope rather than the provider's scope, so the cancel request is not
         // bound to that scope's lifetime.
         GlobalScope.launch {
-            // The pending checkout is cancelled only when the destination currency differs from the checkout currency
-            if (requestForm?.destinationCurrency != checkoutParams?.currency) {
+            // The newest checkout, whatever its stage, is cancelled only when the destination
+            // currency differs from the checkout currency
+            if (requestForm?.destinationCurrency != currentCheckout?.params?.currency) {
                 syncRepository.cancel(TransferType.P2P_ACCOUNT)
             }
         }
@@ -198,4 +220,38 @@
         get() {
         return transferSuccessResult
     }
+
+    /**
+     * One fee calculation with its parameters, its fee and the stage it has reached. A confirm
+     * response changes only the checkout it was sent for, even if a newer one has replaced it.
+     */
+    private class AccountCheckout(val params: TransferAccountCheckoutParams) {
+
+        var stage: CheckoutStage = CheckoutStage.PENDING
+
+        /**
+         * Set when the checkout is accepted and kept after the transfer is confirmed.
+         */
+        var fee: TransferSyncCheckout? = null
+    }
+
+    /**
+     * Only an ACCEPTED checkout can be confirmed.
+     */
+    private enum class CheckoutStage {
+        // The checkout request is running.
+        PENDING,
+
+        // The checkout request returned an error.
+        FAILED,
+
+        // The fee is known and transfer may send the confirm request.
+        ACCEPTED,
+
+        // The confirm request is running.
+        CONFIRMING,
+
+        // The confirm request succeeded, so this checkout is used up.
+        CONFIRMED
+    }
 }
